The search/"more" article list runs its database query on the main thread. The work is queued with a view post, so it still blocks the UI while the query reads, and the runOnUiThread hop that follows does nothing useful. The "更多" entry also crashes when type "1" news has fewer than 30 rows, because it always cuts out the same fixed range. Loading should happen off the main thread, with the title shown at once. A short news table should give a partial or empty list instead of a crash, and a result that arrives after the screen closes should be ignored.

Today `initView` ends with `scheduleLoad`, which calls `rv.post(this::loadData)`. A posted runnable runs later, but it runs on the main thread. So `loadData` sets the title, calls `DatabaseHelper.queryNewsByType("1")` or `DatabaseHelper.queryNewsByTitle(keyword)` right there, and then calls `mActivity.runOnUiThread(this::refreshAdapter)`. Since it is already on the UI thread, that hop is a no-op. The query blocks the main thread for however long it takes. That is the opposite of what the `runOnUiThread` call suggests was intended.

The second weakness is the fixed slice for the "更多" keyword. `subList(15,30)` needs at least 30 rows; the comment in `loadData` says so itself. `subList` throws `IndexOutOfBoundsException` whenever `toIndex` is larger than the list size. Say the type "1" query returns 20 rows. Opening "更多" then crashes the screen, and both fragments that open this activity with "更多" hit that path. With 40 rows it returns indices 15 through 29, which is fifteen items. That case has to stay as it is.

I want three things. The title should be set right away on the main thread. The query should run on a worker thread. The result should come back to the main thread, where it replaces `dataList` and reaches the adapter. I use a single-thread `ExecutorService` held in a final field, named `loader`. A plain `Thread` would also work, but an executor gives me one place to stop pending work in `onDestroy` with `shutdownNow`. One screen only ever issues one query, so one thread is enough. I avoid adding a new async library, since the file uses nothing beyond the platform, the quick adapter and the view binding. `java.util.concurrent` is standard, so the change only needs two imports.

I split `loadData` into pieces that match the threads they run on. `applyTitle` keeps the existing switch on `keyword` and sets either "更多" or `keyword + "的搜索结果"`, exactly the texts used now. `queryData` uses the same switch and returns the list without touching views, so it is safe on the worker. `loadData` calls `queryData` on the worker, then posts `showData(result)` with `runOnUiThread`, where that call now does real work. `showData` assigns `dataList` and calls `refreshAdapter`. Because `dataList` is only ever written on the main thread, the adapter never sees a half-published list. I also update the field comment, because "replaced by loadData" is no longer accurate.

I keep the switch statements instead of switching to `equals`. Keeping them leaves a null keyword failing the same way as before. The only difference is that it now fails in `applyTitle` on the main thread, a little earlier, instead of in the post. Changing that behaviour is not what this task is about. I pull "更多" and the 15/30 bounds into constants. The literal now appears in the title and the switch cases, and the bounds are used in the clamping helper.

For the slice I add `sliceMore`. It clamps both ends to the list size and then copies with `new ArrayList<>(news.subList(from, to))`. With 40 rows, from is 15 and to is 30, the same fifteen items as now. With 20 rows, from is 15 and to is 20, giving the five items at indices 15 to 19 instead of an exception. With 10 rows, both ends are 10 and the list is empty, so the empty view set in `initView` shows. The copy detaches the result from the full query list. The adapter then holds only what it shows, and nothing else keeps the backing list alive.

There is a lifetime edge. If the user presses back while the query is running, `finish()` has already been called by the time the result is posted. `showData` checks `isFinishing()` and drops the result. I could check `isDestroyed()` too, but `isFinishing()` already covers the back button and normal finishing. A configuration-change recreation only means filling an adapter that is about to be thrown away, which is harmless. In `onDestroy` I call `loader.shutdownNow()` before `super.onDestroy()`. That interrupts the worker if it is still running and lets the thread end instead of lingering with the activity. I assume `AdActivity` does not make `onDestroy` final; that is probably so but still needs checking when it compiles.

The `runOnUiThread` call goes through `mActivity`, which is used the same way now, so I keep it. `topBar.setTitle` moves from the posted runnable into `scheduleLoad`, which still runs inside `initView` after the views are bound. `topBar` is already used earlier in `initView` for the back button, so it is ready at that point. The visible difference is that the title appears at once instead of one frame later. The list fills in once the worker finishes.

Callers keep the same contract. `start(context, keyword)` still puts the keyword under "title", both fragments still pass "更多" or a search keyword, and the item click still reads `adapter.getItem(position)`. The binding class only binds `rv` and `topBar`, and I rename neither.

The existing test opens the activity with "更多". It probably relied on the posted load running when the main looper idled. Now the query finishes on a background thread, so such a test likely has to wait for the worker and then idle the main looper before it reads the adapter. A test should pin down three things. With at least 30 type "1" rows, "更多" shows exactly fifteen items starting at index 15. With fewer than 30 but more than 15 rows, it shows the remainder and does not crash. With 15 or fewer rows, the list is empty and the empty view is shown. A title search should still produce the "的搜索结果" title and the rows returned by `queryNewsByTitle`.

I considered keeping `rv.post` and only guarding the slice. That fixes the crash but leaves the main thread blocked on every search, which is the larger problem here. Loading off the main thread covers both, with small pieces that are each easy to check.

@@ -24,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenlanex.com.rdebp.R;
 
 public class SearchWayActivity extends AdActivity {
+    private static final String MORE_KEYWORD = "更多";
+    /** First index and end index (exclusive) of the slice of type "1" news shown for MORE_KEYWORD. */
+    private static final int MORE_FROM = 15;
+    private static final int MORE_TO = 30;
+
     private String keyword;
 
+    /** Runs the database query so the main thread is not blocked while it reads. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     /**
-     * Replaced as a whole by loadData; the adapter receives it in refreshAdapter.
+     * Replaced as a whole on the main thread in showData once the background query finishes; the
+     * adapter receives it in refreshAdapter.
      */
     private List<DataModel> dataList = new ArrayList<>();
     private ArticleAdapter adapter;
@@ -70,36 +81,71 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // position is the adapter index, so the item passed on is the DataModel shown in that row.
         ArticleDetailActivity.start(mActivity, adapter.getItem(position));
+    }
+
+    private void showData(List<DataModel> result) {
+        if (isFinishing()) {
+            // The screen was closed while the query was running; there is nothing left to fill.
+            return;
+        }
+        dataList = result;
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
         adapter.setList(dataList);
     }
 
-    private void loadData() {
+    private void applyTitle() {
+        switch (keyword) {
+            case MORE_KEYWORD:
+                topBar.setTitle(MORE_KEYWORD);
+                break;
+            default:
+                topBar.setTitle(keyword + "的搜索结果");
+                break;
+        }
+    }
+
+    private List<DataModel> queryData() {
         // The literal "更多" keyword shows a fixed slice of type "1" news; any other keyword is used
         // as a title search.
         switch (keyword) {
-            case "更多":
-                topBar.setTitle("更多");
-                // subList(15, 30) keeps indices 15 through 29, which is 15 items, so the query
-                // must return at least 30 rows.
-                dataList = DatabaseHelper.queryNewsByType("1").subList(15,30);
-                break;
+            case MORE_KEYWORD:
+                return sliceMore(DatabaseHelper.queryNewsByType("1"));
             default:
-                topBar.setTitle(keyword + "的搜索结果");
-                dataList = DatabaseHelper.queryNewsByTitle(keyword);
-                break;
+                return DatabaseHelper.queryNewsByTitle(keyword);
         }
-        mActivity.runOnUiThread(this::refreshAdapter);
+    }
+
+    private static List<DataModel> sliceMore(List<DataModel> news) {
+        // Keeps indices MORE_FROM through MORE_TO - 1 when the query returns enough rows. A shorter
+        // result keeps whatever lies in that range, and MORE_FROM rows or fewer give an empty list,
+        // so the empty view shows instead of a crash.
+        int from = Math.min(MORE_FROM, news.size());
+        int to = Math.min(MORE_TO, news.size());
+        return new ArrayList<>(news.subList(from, to));
+    }
+
+    private void loadData() {
+        // Runs on loader; only the finished list is handed back to the main thread.
+        List<DataModel> result = queryData();
+        mActivity.runOnUiThread(() -> showData(result));
     }
 
     private void scheduleLoad() {
-        // Queued through the RecyclerView, so loadData runs later on the main thread rather than
-        // inside initView.
-        rv.post(this::loadData);
+        // The title is set right away on the main thread; the query runs on loader and its result
+        // reaches the adapter through showData.
+        applyTitle();
+        loader.execute(this::loadData);
     }
 }
